The flag can only be switched on through the process environment, and environment variables cannot be set from inside a running JVM or from most launch configurations without touching the shell. Please also accept a JVM system property with the same name and value, used only when the environment variable is absent. That way the flag can be given with -D or set while the program runs.

Today isEnvFlagSet does a single lookup. It calls System.getenv with the hidden variable name and compares the result exactly with the hidden expected value. That is the only way to raise the flag. The environment of a Java process is fixed when the process starts and cannot be written from Java code. So the flag cannot be turned on for an IDE run configuration that only passes VM options, or from a test that wants to set it briefly. In the program, TokenState chooses whether to put a debug prefix in front of the server URL from this flag, which is exactly the kind of switch a developer wants to flip without restarting under a different shell.

The natural companion to an environment variable on the JVM is a system property. I want to reuse the same ENV_NAME constant as the property key and compare against the same ENV_VALUE. Then both constants stay as they are, and nobody has to learn a second name. I could have added a separate public method for the property. But the one existing caller would then need to change to get the benefit, so keeping everything behind isEnvFlagSet is better. The lookup moves into a small private helper. It returns the environment value when the variable exists and otherwise falls back to System.getProperty. isEnvFlagSet keeps its single exact equals against ENV_VALUE.

Precedence matters. If the variable exists in the environment, even with a different value, it decides the result, and the property is ignored. This keeps every existing setup behaving as it does now: anyone who sets the variable gets the same answer as before, and anyone who sets neither still gets false, because getProperty returns null and equals(null) is false. Neither lookup is cached, so a property set at run time takes effect on the next call, in the same way the existing comment describes for getenv. The match stays exact and case-sensitive, with no trimming, for both sources.

Two examples. First, the environment variable is unset and the property is set to the expected value. The current lines give envValue null and return false. The new lines fall through to the property and return true. Second, the variable is set to some other string, say "x", and the property holds the expected value. The current lines return false. The new lines also return false, because the environment value is found first and "x" does not equal ENV_VALUE.

The class header comment says only that the environment is read on each call, so it needs a sentence about the fallback, and the method's Javadoc should say the same. A test should cover four cases: the property alone with the expected value raises the flag, the property with a different value does not, clearing the property turns the flag off again, and an environment variable that is present takes precedence over the property.

@@ -2,7 +2,8 @@
  * Reports whether one environment variable holds exactly one expected value. The variable's name
  * and the expected value are private constants, each built once when the class initialises from a
  * byte array filled in an anonymous object's toString. isEnvFlagSet reads the process environment
- * again on every call.
+ * again on every call; when the variable is not set at all, it reads a JVM system property of the
+ * same name instead, so the flag can also be given with -D or set while the program runs.
  */
 package guru.ide;
 
@@ -86,18 +87,37 @@
     }.toString();
 
     /**
-     * Returns whether the environment variable holds the expected value.
+     * Returns whether the environment variable holds the expected value. When the variable is not
+     * set at all, a system property of the same name is checked against the same value instead.
      */
     public static boolean	isEnvFlagSet(){
     	
-    	// System.getenv returns null when the variable is not set, and it is not cached, so
-    	// changes visible to the process are picked up on the next call.
-    	String envValue = System.getenv(ENV_NAME);
+    	// The environment wins whenever the variable exists, even with another value; the
+    	// system property only stands in for a variable that is not set.
+    	String envValue = readFlagValue();
     	
     	// Calling equals on the constant handles the unset case, because equals(null) is false;
     	// the match is exact and case-sensitive, with no trimming.
     	return ENV_VALUE.equals(envValue);
     	    	
+    }
+
+    /**
+     * Reads the flag's raw value, first from the environment and then from the system properties.
+     */
+    private static String readFlagValue(){
+    	
+    	// System.getenv returns null when the variable is not set, and it is not cached, so
+    	// changes visible to the process are picked up on the next call.
+    	String envValue = System.getenv(ENV_NAME);
+    	if (envValue != null) {
+    		return envValue;
+    	}
+    	
+    	// System.getProperty is read live as well, so a property set while running takes effect
+    	// on the next call; it returns null when absent, which leaves the flag unset.
+    	return System.getProperty(ENV_NAME);
+    	
     }
 
 	/**
